When the playing screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it forgets what happened while it was open. It rebuilds its playing state and title from the launching intent. If the user had paused or skipped, the control icon and the next control tap act on the old state: a paused story gets another pause command. The title falls back to the first story, and the result sent back to the caller is wrong. The screen should come back showing the same story and play state it had.

Today onCreate reads `playing_title` and `play_flag` from the launching intent, leaves `rolling` at its field default of true, and calls setTitle with that title. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. So every recreation starts again from the intent. The presenter's result callbacks change the state while the screen is open: result_of_pausePlaying sets `playing` false, and result_of_filenamePlaying shows a new story name. None of that survives a recreation.

This matters in several places. onResume picks the control icon from `playing`. The control button case in onViewClicked sends "暂停" when `playing` is true and "继续" otherwise. The back paths hand `playing` and `rolling` back to the caller as `play_flag` and `roll_flag`. A stale `playing` therefore gives a wrong icon, a wrong command and a wrong result. A concrete case: the intent carries `play_flag` true and title "A". The user pauses, so result_of_pausePlaying sets `playing` false. Then the screen rotates. Under the current lines, `playing` is read again as true and onResume shows `story_stop`. A tap sends "暂停" to a robot that is already paused, and back returns `play_flag` true. With state saving, `playing` comes back false, onResume shows `story_play`, the tap sends "继续", and back returns false.

The title has the same gap, and a second cause sits behind it. result_of_filenamePlaying calls setTitle(filename), but it never updates the `playingTitle` field, so the activity has no record of which story is current. Even with a saved-state hook there would be nothing correct to save. So I make that callback also assign `playingTitle = filename`. Take intent title "A": after a skip reports "B" and a rotation, the current code shows the prefix plus "A". The new code shows the prefix plus "B". Tracking the name also matters for the playlist dialog, because it marks rows by comparing names against the title text.

I use the standard Bundle mechanism: onSaveInstanceState writes `playing`, `rolling` and `playingTitle`, and onCreate reads them back when savedInstanceState is not null. The saved values are applied after the intent extras have been read, so they take precedence over the intent. I considered writing the state back into the activity's own intent with setIntent so onCreate would keep working unchanged. That would overwrite the caller's launch data. It also would not survive process death any better than the bundle does. The keys are private constants, because nothing outside the activity needs them.

On restore, the booleans use the values already set in onCreate as their defaults, so a bundle that lacks a key changes nothing. For the title, I only replace `playingTitle` when the saved string is non-null. If the intent had no title, the field stays null, and setTitle behaves as it does today. `rid` and `playlist` still come from the intent, which is kept across recreation, so they need no saving. The transport buttons start clickable after recreation. That is the same as a fresh start, and I leave it alone.

The `rolling` comment says only result_of_stopPlaying sets it false. A restored value could in principle be false, so I add a note that a recreated activity takes the value it saved. I also document what `playingTitle` now means beside the `rid` comment.

Callers see no difference on a normal launch. StoryControlActivity still builds the intent through getCallingIntent, and the result extras keep their names and meanings. The only visible change is that, after recreation, the extras reflect the real state instead of the launch state.

A test should pause, recreate the activity, and check three things: the control icon is `story_play`, a control tap sends "继续", and back returns `play_flag` false. A second test should deliver a filename callback, recreate, and check that the title text ends with the new name. A fresh launch with `play_flag` false should still show the play icon, which confirms the intent path is untouched when there is no saved state.

@@ -77,11 +77,13 @@
      */
     private boolean playing = true;
     /**
-     * Returned to the caller as roll_flag. Only result_of_stopPlaying sets it false.
+     * Returned to the caller as roll_flag. Only result_of_stopPlaying sets it false; a recreated
+     * activity takes the value it saved.
      */
     private boolean rolling = true;
     /**
-     * rid is the robot id sent with every control command.
+     * rid is the robot id sent with every control command. playingTitle is the story name shown in
+     * the title bar; result_of_filenamePlaying keeps it current so it can be saved on recreation.
      */
     private String playingTitle,rid;
     /**
@@ -92,6 +94,14 @@
     private List<String> searchList = new ArrayList<>();
     private RecyclerView sRecyclerView;
     private StoryListAdapter StoryListAdapter;
+
+    /**
+     * Keys of the instance state that carries the flags and the current story name across a
+     * recreation of the activity.
+     */
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_ROLLING = "state_rolling";
+    private static final String STATE_TITLE = "state_title";
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, PlayingStoryActivity.class);
@@ -115,6 +125,16 @@
         rid = getIntent().getStringExtra("robot_id");
         // A missing extra means playback is assumed to be running.
         playing = getIntent().getBooleanExtra("play_flag",true);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the state it had, not from the launching intent,
+            // because the presenter callbacks may have changed both flags and the title since.
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, playing);
+            rolling = savedInstanceState.getBoolean(STATE_ROLLING, rolling);
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                playingTitle = savedTitle;
+            }
+        }
         setTitle(playingTitle);
         String key = rid + mySelfInfo.getUserID();
     }
@@ -153,6 +173,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the play state and the current story name, so the control icon, the next control
+        // command and the result returned to the caller stay right after a recreation.
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_ROLLING, rolling);
+        outState.putString(STATE_TITLE, playingTitle);
+    }
+
+    @Override
     public void onBackPressed() {
         if (storyListDialog != null) {
             storyListDialog = null;
@@ -209,6 +239,7 @@
 
     @Override
     public void result_of_filenamePlaying(String filename) {
+        playingTitle = filename;
         setTitle(filename);
         playing = true;
         rolling = true;
